The spec-setting test only covers a goods item saved with both colour values selected. Nothing checks what is stored when just one value is chosen. The stored spec rows are also only half checked: the second row's number is asserted, but the first row's number is not. We want a second case that builds the same 颜色 spec and saves a goods item with only the first value selected. It should confirm a single spec row numbered with the goods code plus 01. The existing case should check both row numbers. The spec-building and saving steps should be shared, not copied.

The test today is one long method. It opens the spec manager and adds the spec name 颜色, checking the empty-name toast on the way. It then adds the values 红 and 蓝 through the row dialog. Next it opens the add-goods screen, picks the third type, fills name, unit, sort and custom field, and checks that the first save is refused with "请设置商品规格". After that it selects both values in row 1 of the spec screen, resumes the add screen, saves, and inspects the stored goods. Every path through the test goes through exactly two clickChild calls on rtv_value1 and rtv_value2. The stored result is checked for a SpecsType of 1, two entries in AllSpecsList, and a SpecsNo of the goods code plus "02" on the second entry.

That leaves two gaps. First, a single-value selection is the smallest multi-spec goods a user can make, and it is never exercised. If the spec screen only produced rows for pairs, or the numbering started from the wrong place when one value is chosen, nothing would notice. Second, the first entry's SpecsNo is never asserted, although the comment says the second is the code followed by 02. The numbering is sequential, so the first should probably be the code followed by 01. Asserting it pins the start of the sequence and not just one point in it.

To add the single-value case without copying sixty lines, I split the method into two helpers. The first, makeColourSpec, holds everything from openManage through the loop that adds 红 and 蓝. It leaves the spec and both values in place for the goods screen. The second, saveGoods, takes the goods name and a varargs list of view ids for the value buttons. It runs the add-goods flow: it opens the screen, picks the type and category, fills the fields, and checks the refusal toast. It then clicks each requested value in row 1, presses nextstep twice, resumes, saves and waits for the screen to finish. It returns the AddcommodityActivity because both tests need its et_good_code_input to work out the expected SpecsNo.

I considered a boolean for "both or one" instead of the varargs ids. I rejected it because the existing code already speaks in terms of the two button ids, rtv_value1 and rtv_value2. Passing the ids keeps the call site readable, since saveGoods("T恤", R.id.rtv_value1, R.id.rtv_value2) says exactly what gets clicked. It also leaves room for a case that picks only the second value without another flag. The loop over valueIds keeps the same order the two hard-coded calls had, so the first test clicks exactly what it clicked before.

The name parameter exists so the second case can store its goods under a different name, 衬衫. The lookup through server.store.find by GoodsName then cannot pick up the T恤 item. The store is probably fresh for each test in GoodsTests, but a distinct name makes the lookup unambiguous either way and costs nothing. The unit, sort and custom field values stay fixed inside the helper because neither case varies them.

The refusal check with "请设置商品规格" stays inside saveGoods, so both cases still verify that this type demands specs before the first save. Likewise, the "请输入规格名称" toast check stays inside makeColourSpec and runs twice now. No existing assertion is dropped. The SpecsType, size and second-SpecsNo checks move into the first test body unchanged, next to the new check on the first entry's SpecsNo.

For the second case, the expected results follow from the first. Selecting only rtv_value1 in row 1 should still give a multi-spec goods, so SpecsType is 1. AllSpecsList should have size 1, and its single entry's SpecsNo should be the goods code plus "01". With a code of, say, "1001", the first case expects "100101" and "100102" for entries 0 and 1. The second case expects a list of exactly one entry with "100101". Under the present method, the first case checks only "100102" and the one-value outcome is never reached.

The comments need care. The header says the test saves a goods item that uses both values. It now has to mention the second case with only the first value. The comment above the clicks says "Both values in row 1 are selected". It now reads as the given values, because the helper no longer always picks both. The comment before the size assertion spoke of the second number only. It now describes both numbers, 01 and 02 in order. The comment about measure and layout and the one about the type grid index stay true as they are.

Since the helpers declare throws Exception like the test method did, the calls to next, waitUntil and result keep their checked behaviour. The lambdas capture list and name, which are still effectively final inside makeColourSpec. The enhanced for over valueIds gives a fresh int per iteration. The cast to EditText for et_good_code_input is kept exactly as written, so the code is read the same way in both tests.

One thing a reader should watch: the helper runs in the same sequence as the old method, and no step is reordered. The spec rows exist before openAdd, and resume(add) still runs after the spec screen's two nextstep presses. The single-value case therefore differs from the original only in skipping the rtv_value2 click and in the goods name.

@@ -1,6 +1,7 @@
 /*
  * Builds a spec named 颜色 with the values 红 and 蓝 through the spec screens. It then saves a
- * multi-spec goods item that uses both values and checks what the server stored. Each add screen
+ * multi-spec goods item that uses both values, or in a second case only the first value, and
+ * checks what the server stored. Each add screen
  * is its own activity, and its result is handed back with result(). List dialogs are answered with
  * pick().
  */
@@ -22,6 +23,36 @@
 
     @Test
     public void specsAndValuesAreMadeThenAMultiSpecGoodsIsSavedWithThem() throws Exception {
+        makeColourSpec();
+        AddcommodityActivity add = saveGoods("T恤", R.id.rtv_value1, R.id.rtv_value2);
+
+        JsonObject saved = server.store.find("goods", "GoodsName", "T恤");
+        assertEquals(1, saved.get("SpecsType").getAsInt());
+        JsonArray saveSpecs = saved.getAsJsonArray("AllSpecsList");
+        // Two selected values give two spec rows, numbered with the goods code followed by 01 and
+        // 02 in order.
+        assertEquals(2, saveSpecs.size());
+        String code = ((android.widget.EditText) add.findViewById(R.id.et_good_code_input)).getText().toString();
+        assertEquals(code + "01", saveSpecs.get(0).getAsJsonObject().get("SpecsNo").getAsString());
+        assertEquals(code + "02", saveSpecs.get(1).getAsJsonObject().get("SpecsNo").getAsString());
+    }
+
+    @Test
+    public void aMultiSpecGoodsWithOneSelectedValueIsSavedWithOneSpecRow() throws Exception {
+        makeColourSpec();
+        AddcommodityActivity add = saveGoods("衬衫", R.id.rtv_value1);
+
+        JsonObject saved = server.store.find("goods", "GoodsName", "衬衫");
+        // One selected value still makes a multi-spec goods, but with a single spec row whose
+        // number is the goods code followed by 01.
+        assertEquals(1, saved.get("SpecsType").getAsInt());
+        JsonArray saveSpecs = saved.getAsJsonArray("AllSpecsList");
+        assertEquals(1, saveSpecs.size());
+        String code = ((android.widget.EditText) add.findViewById(R.id.et_good_code_input)).getText().toString();
+        assertEquals(code + "01", saveSpecs.get(0).getAsJsonObject().get("SpecsNo").getAsString());
+    }
+
+    private void makeColourSpec() throws Exception {
         openManage("app.goodspecs.manager.goodspecslist.specsgoods");
         AllFunctionsActivity.iconClicked(home, null, null, 1012);
         GoodsSpecificationSettingActivity setting = (GoodsSpecificationSettingActivity) next(home);
@@ -53,7 +84,9 @@
             result(setting, value);
             waitUntil(() -> texts(list).contains(name));
         }
+    }
 
+    private AddcommodityActivity saveGoods(String name, int... valueIds) throws Exception {
         AddcommodityActivity add = openAdd();
         GridView types = add.findViewById(R.id.wgv_types);
         // Index 2 of the type grid is clicked through its adapter's view. The first save then asks
@@ -61,7 +94,7 @@
         types.getAdapter().getView(2, null, types).findViewById(R.id.bgf_back).performClick();
         tap(add, R.id.ll_categories);
         pick(0);
-        text(add, R.id.et_good_name_input, "T恤");
+        text(add, R.id.et_good_name_input, name);
         text(add, R.id.tv_good_units_show, "件");
         text(add, R.id.et_sort, "1");
         text(add, R.id.et_custom_field_input, "广州");
@@ -71,10 +104,11 @@
         GoodsSpecificationActivity specs = (GoodsSpecificationActivity) next(add);
         RecyclerView values = specs.findViewById(R.id.rv_goodsspecification);
         waitUntil(() -> texts(values).contains("蓝"));
-        // Both values in row 1 are selected, then nextstep is pressed twice to leave the spec
-        // screen.
-        clickChild(values, 1, R.id.rtv_value1);
-        clickChild(values, 1, R.id.rtv_value2);
+        // The given values in row 1 are selected, then nextstep is pressed twice to leave the
+        // spec screen.
+        for (int valueId : valueIds) {
+            clickChild(values, 1, valueId);
+        }
         tap(specs, R.id.rtv_nextstep);
         tap(specs, R.id.rtv_nextstep);
         // Running onResume again, as when the spec screen closes, lets the next save pass the spec
@@ -82,14 +116,6 @@
         resume(add);
         tap(add, R.id.rtv_save);
         waitUntil(add::isFinishing);
-
-        JsonObject saved = server.store.find("goods", "GoodsName", "T恤");
-        assertEquals(1, saved.get("SpecsType").getAsInt());
-        JsonArray saveSpecs = saved.getAsJsonArray("AllSpecsList");
-        // Two selected values give two spec rows, and the second spec number is the goods code
-        // followed by 02.
-        assertEquals(2, saveSpecs.size());
-        String code = ((android.widget.EditText) add.findViewById(R.id.et_good_code_input)).getText().toString();
-        assertEquals(code + "02", saveSpecs.get(1).getAsJsonObject().get("SpecsNo").getAsString());
+        return add;
     }
 }
